The tests that leave the program on its start screen check it unevenly. The start test checks the sixteen defaults only as text in the settings file, not that they reach the fields they set. The settings test never checks the step count or the run count that empty or missing lines fall back to. After End Simulation only the sky is checked, never the ground. Nothing shows that Cancel in the Enter Values dialog throws away what was typed and starts no run. The start screen should be checked the same way everywhere, and these gaps should be closed.

The start test deletes the settings file, starts the program and compares the file against the sixteen default strings. It never looks at ntraps, nbeetles, nsteps or the other fields those strings are meant to fill. If parsing broke while writing still worked, for example if defaults were written but the fields kept some other value, that test would still pass. The file is only half of the contract. The program's behaviour comes from the fields.

The mapping from slots to fields can be read from the file's other tests. The settings test ties slots 1 to 6 to ntraps, grid, eartrap, nbeetles, earaggregation and naggregations. It also ties slot 9 to ylen1 and slot 11 to model. The run controls test ties slot 10 to nsimulations through tmpp[10], and the Enter Values test ties slot 13 to ninhibpertree. The time lapse test shows that the third argument of Sim.shortRuns reaches timelapse, and that argument takes slot 12 in the file. Slot 8 is the duration, and the parameter menu test says steps are the duration times 3600. So the default 4.0 in slot 8 must give nsteps 14400.

With no settings file, then, the new checks expect the following. ntraps is 25, grid 0, eartrap 2.86, nbeetles 1000 and earaggregation 1.0. naggregations is 20, nsteps 14400, ylen1 100.0, nsimulations 8, model 1, timelapse 0 and ninhibpertree 3. tmpp from slot 1 to slot 16 must also equal the file's lines. The begin simulation test already makes that comparison after a run, so the form is proven. I leave slots 7, 14 and 15 out of the field checks, because this file does not show which fields they set, and slot 16 sets only aggRed, aggGreen and aggBlue.

The settings test has a smaller gap of the same kind. It gives six lines, so slot 8 and slot 10 fall back to their defaults, and it checks ylen1 and model from the missing tail but not those two. With the duration at 4.0 the step count is 14400, and the run count is 8. Checking both shows that missing lines reach numeric fields, not only the file text.

Next, the start screen drawing. The start test computes w and h and counts sky on the row h / 4 and ground on the row h * 3 / 4. Each count must exceed w / 2. The End Simulation test repeats only the sky half, written out with app.xwidth and app.ywidth. A start screen drawn with the wrong lower half would pass there. Both tests also fail with a bare assertion error that does not say which row or which moment failed.

I want one private helper that makes both counts and names the row and the moment in its messages. Every test that expects the start screen then calls it. I read xwidth and ywidth inside the helper rather than taking them as arguments, since every caller reads them from app anyway. The helper reads the window at once and does not wait, so callers must reach a drawn frame first. The start test is already on the start screen when it checks, and the End Simulation test waits for dx to change. Sim.count is used inside lambdas that may throw, so I declare the helper throws Exception, as the other helper, beetlePixelsAfterToggle, does.

I considered making the helper wait with Sim.waitFor, as the magenta and cyan checks do. The two current callers already sit on a drawn frame, though, and a waiting helper would hide a start screen that never comes behind a timeout message. I prefer a direct assertion that names the row.

I also thought about calling the helper in the bad parameters test, which ends on the start screen. There the cyan BAD PARAMETERS text lies between y 150 and 205 in the right half. On a window around 700 to 800 pixels high, the sky row at h / 4 can fall inside that band. Whether more than half that row still shows sky depends on the text's width, which the file does not show. I leave that test as it is rather than add a check that may be fragile.

The Enter Values test covers Cancel only as a way to keep the dialog's bounds. It types nothing before pressing but3. Everything about values goes through OK, which puts bad values back, saves and starts a run. Nothing pins the other half, that Cancel must not apply what was typed. A regression that shared OK's handler would silently save and run.

The new test starts with short runs, saves the settings file's lines and reads ntraps and nbeetles. It opens the dialog with menu9item3 and types -3 into text1, 77 into text4 and 0.01 into text8. Then it presses but3 on the event thread, the same way the existing test does. After that the dialog must no longer be displayable. ntraps and nbeetles must hold their earlier values, and the settings file must read as before. Under OK the same -3 would become 0 traps, and 0.01 would become 0.05 written to the file, so both differences would show.

The test also confirms that no run starts. flag must still be 0. The header comment calls that the start screen, and OK would set 1. The test then waits for dx to change, which the End Simulation test already uses as the sign that the start screen animates. istep must still be 0, and the helper checks sky and ground with "after Cancel" in its messages. I do not check what the reopened fields show, because this file does not say whether the dialog rebuilds them from the stored values.

The other edge cases come down to types. I store ntraps and nbeetles in int locals. The file already compares them with int literals and loops an int index up to nbeetles, so that matches. I check nsteps in the same assertEquals form the parameter menu test uses for 900.

Past those, there is the old start test's pair of local variables. w and h served only the two row counts, which move into the helper, so both locals go with them. The comment above SKY and GROUND still describes the rows truly. Nothing outside this class calls it, and no existing check becomes looser. The End Simulation test gains the ground row it lacked.

@@ -40,6 +40,17 @@
     private static final Color SKY = new Color(0, 100, 255);
     private static final Color GROUND = new Color(55, 155, 55);
 
+    /**
+     * Asserts that the start screen is drawn: more than half of the sky row and of the ground row
+     * must hold their colour. The window is read at once, so callers first reach a drawn frame.
+     */
+    private void assertStartScreen(String when) throws Exception {
+        int w = app.xwidth;
+        int h = app.ywidth;
+        assertTrue("sky " + when, Sim.count(app, SKY, 0, h / 4, w, h / 4 + 1) > w / 2);
+        assertTrue("ground " + when, Sim.count(app, GROUND, 0, h * 3 / 4, w, h * 3 / 4 + 1) > w / 2);
+    }
+
     @Test
     public void startWritesDefaultSettingsDrawsStartScreenAndEscapeStartsRunning() throws Exception {
         // With no settings file present, start must write the sixteen defaults, one per line.
@@ -49,11 +60,22 @@
                 "3", "0.6", "90.0", "1"), Sim.lines("pushpull2@.txt"));
         assertTrue(app.getTitle().startsWith("Semiochemical Push-Pull Trapping"));
         assertEquals(12, app.getMenuBar().getMenuCount());
-        int w = app.xwidth;
-        int h = app.ywidth;
-        // More than half of each counted row must be sky or ground.
-        assertTrue(Sim.count(app, SKY, 0, h / 4, w, h / 4 + 1) > w / 2);
-        assertTrue(Sim.count(app, GROUND, 0, h * 3 / 4, w, h * 3 / 4 + 1) > w / 2);
+        // The defaults are not only written but also loaded into the fields they stand for.
+        assertEquals(25, app.ntraps);
+        assertEquals(0, app.grid);
+        assertEquals(2.86, app.eartrap, 0);
+        assertEquals(1000, app.nbeetles);
+        assertEquals(1.0, app.earaggregation, 0);
+        assertEquals(20, app.naggregations);
+        // A duration of 4.0 gives 4.0 * 3600 steps.
+        assertEquals(14400, app.nsteps);
+        assertEquals(100.0, app.ylen1, 0);
+        assertEquals(8, app.nsimulations);
+        assertEquals(1, app.model);
+        assertEquals(0, app.timelapse);
+        assertEquals(3, app.ninhibpertree);
+        assertEquals(Sim.lines("pushpull2@.txt"), Arrays.asList(app.tmpp).subList(1, 17));
+        assertStartScreen("before Escape");
 
         // Key handling runs on the event thread; Escape sets flag to 1 at once, and stepping then
         // raises istep.
@@ -76,6 +98,9 @@
         assertEquals(50, app.nbeetles);
         assertEquals(1.0, app.earaggregation, 0);
         assertEquals(3, app.naggregations);
+        // The missing duration and run count take 4.0 and 8, and 4.0 gives 4.0 * 3600 steps.
+        assertEquals(14400, app.nsteps);
+        assertEquals(8, app.nsimulations);
         assertEquals(100.0, app.ylen1, 0);
         assertEquals(1, app.model);
         assertEquals(Arrays.asList("9", "0", "1.5", "50.7", "1.0", "3", "0.5", "4.0", "100.0", "8", "1", "0",
@@ -234,6 +259,35 @@
     }
 
     @Test
+    public void enterValuesCancelDropsTypedValuesAndStaysOnTheStartScreen() throws Exception {
+        Sim.shortRuns("1", "1", "0");
+        app = Sim.start();
+        List<String> saved = Sim.lines("pushpull2@.txt");
+        int traps = app.ntraps;
+        int searchers = app.nbeetles;
+        Sim.fire(app, app.menu9item3);
+        assertTrue(app.wd1.isShowing());
+        // Typed values count only through OK; Cancel (but3) must drop them, where OK would turn -3
+        // into 0 traps and save 0.05 for 0.01.
+        Sim.onEdt(() -> {
+            app.text1.setText("-3");
+            app.text4.setText("77");
+            app.text8.setText("0.01");
+        });
+        Sim.onEdt(() -> app.actionPerformed(new ActionEvent(app.but3, ActionEvent.ACTION_PERFORMED, app.but3.getLabel())));
+        assertFalse(app.wd1.isDisplayable());
+        assertEquals(traps, app.ntraps);
+        assertEquals(searchers, app.nbeetles);
+        assertEquals(saved, Sim.lines("pushpull2@.txt"));
+        // No run starts: flag stays 0 and the start screen goes on animating without a step.
+        assertEquals(0, app.flag);
+        int dx = app.dx;
+        Sim.waitFor(() -> app.dx != dx, "the start screen to animate");
+        assertEquals(0, app.istep);
+        assertStartScreen("after Cancel");
+    }
+
+    @Test
     public void badParametersArePrintedAndShownOnTheStartScreenAndNothingRuns() throws Exception {
         Sim.settings("4", "0", "2", "10", "0.5", "2", "1", "1", "100", "1", "1", "0", "1", "0.6", "90", "1");
         app = Sim.start();
@@ -265,7 +319,7 @@
         int step = app.istep;
         Thread.sleep(200);
         assertEquals(step, app.istep);
-        assertTrue(Sim.count(app, SKY, 0, app.ywidth / 4, app.xwidth, app.ywidth / 4 + 1) > app.xwidth / 2);
+        assertStartScreen("after End Simulation");
     }
 
     @Test
